When a login attempt fails, the sign-in screen does not always say so. If the error state has an empty error list, or neither an error list nor a throwable, the loading spinner stays up and input is not re-enabled. If the first server error has a source other than "signin", the spinner disappears without explanation. A blank message can also hide a useful server detail or produce a dialog with no text. Every failed login should remove the spinner, make the form usable again and tell the user something readable. Errors that are already explained should keep their present handling.

The Status.ERROR branch handles a failure along two routes. The first takes the first entry of the server's error list and runs only if that entry exists. The second runs only if loginState.errors is null, and inside it everything depends on loginState.error being non-null. Each route hides pbLoading and calls AppHelpers.setEnabled(true) for itself, so a failure that matches neither route gets no cleanup at all.

Two shapes of error state fall between these routes. One is a non-null errors object whose list is empty: getOrNull(0) returns null, so the first route is skipped, and the check for a null errors object fails, so the second is skipped too. The other is a state with neither errors nor error, which enters the second route but finds nothing to unwrap. In both cases the spinner from the loading state stays on screen, and even a filled loginState.msg is ignored.

A third case does clean up but stays silent. When the first server error has a blank source, or any source other than "signin", the else branch re-enables input and hides the spinner and does nothing more. The user sees the loading indicator vanish and has no way to tell whether the login failed, was cancelled or was never sent.

Blank text is a weakness of the same kind. The message is picked with loginState.msg ?: the detail, and that operator only skips null. A msg containing a single space therefore beats a perfectly good detail from the server. showGeneralError has the same gap, because errMsg ?: general_error passes a blank string straight to setMessage and the dialog opens with a title and an empty body.

The cleanup belongs at the very start of the error branch, before any of the content is examined. An error state means the attempt is over, whatever it carries, so releasing the spinner and the input should not depend on how the error is shaped. I could add the same two calls to each missing case instead, but that repeats the arrangement that caused the gap, and the next unexpected shape would be missed again.

Next, I read the first server error once into serverError and use that value to choose the route. The second route then runs when serverError is null, not when the errors object is null. That makes the two routes exact complements: either there is a server error to interpret or there is not, and an empty list counts as not having one. A throwable that arrives together with an empty list now gets the same treatment as a throwable with no list at all.

The message selection moves above the source check, because errors from other sources need it as well. The priority stays as it is: the state's own msg, then the detail of the first server error, then the localized message of the throwable. The difference is that blank entries for msg and detail are skipped. The last candidate can still be blank, so showGeneralError also has to treat blank like null, and that covers every caller of that function.

For errors outside the "signin" source I want a dialog and not field errors. Nothing in such an error says that the email or the password is at fault, and marking a field could send the user off to correct something that is right. For the same reason this path does not touch failedLoginAttempts. It would be simpler to show only the generic string here, but the server has already supplied a detail, and the "signin" path is willing to show the raw message when nothing more specific matches.

The throwable route recognizes two kinds of message: one that opens the dedicated prompt and one that is replaced with the localized connection text. An error from another source, or a bare msg, can carry the same texts, and showing the internal no-internet constant to a user would be poor. I therefore put that recognition into a small helper, showErrorDialog, which both the throwable route and the new cases use. It checks the prompt first and the connection text second, in the order the throwable route uses now, with the same case-insensitive comparisons.

The helper takes a separate fallback argument because the callers disagree about unrecognized text. For a throwable, the present code deliberately passes null to showGeneralError so that exception text never reaches the user, and that has to hold. For a server message or the state's own msg, the text was presumably written to be read, so it is passed as its own fallback. Dropping the argument would either leak exception text or throw away useful server text.

Take an error state with an empty list, no throwable and a null msg. Under the present lines neither route does anything, so pbLoading stays visible and no dialog opens. Under the new lines the spinner is hidden and input is enabled first, then serverError and error are both null, so showErrorDialog receives null twice and the dialog shows general_error. If msg were "Service is busy" instead, the dialog would show that sentence.

Now take a server error with source "signin", a msg of one space and the detail "Wrong password for user". Today msg keeps the space, no text check can match it, and the general dialog opens with an empty body. With blank entries skipped, msg becomes the detail, which, as the comment beside the field checks explains, marks both fields and counts as a failure. With source "oauth", a null msg and the detail "Account is not linked", today's code only re-enables input and hides the spinner, while the new code also opens the general dialog with that detail.

There is one thing to check outside this code. If the view model already reports some failures of the Facebook or Google login on its own, a user could now see two messages for one failure. That is probably not the case, since this observer is where login failures are turned into dialogs, but the sources the server sends for those logins are worth a look before release. The fragment itself is still created with no arguments by the tab adapter, and nothing here affects that.

Tests should drive the observer with one error state per shape: an empty list, nothing but a msg, nothing at all, and a source other than "signin". Each should assert that pbLoading is hidden, input is enabled and exactly one dialog is shown. Two more should pin what must not move: a throwable with an unrecognized message still yields general_error and not the exception text, and a throwable with the no-internet message still yields the localized connection text. A last one should send a blank msg with a real detail and expect the detail to be used.

@@ -221,27 +221,31 @@
                     ViewUtils.hide(activity.findViewById<FrameLayout>(R.id.pbLoading))
                 }
                 Status.ERROR -> {
+                    // The attempt is over whatever the error carries, so the spinner and the input
+                    // are released before its content is examined.
+                    AppHelpers.setEnabled(true)
+
+                    ViewUtils.hide(activity.findViewById<FrameLayout>(R.id.pbLoading))
+
                     // This flag records whether a specific branch below has already shown the
                     // message. If none did, the message falls through to the general dialog.
                     var showGeneralError = false
 
-                    // Only the first server error is handled, and only when its source is "signin"
-                    // (case-insensitive). Errors from any other source only hide the spinner and
-                    // re-enable input.
-                    loginState.errors?.errors?.getOrNull(0)?.let {
+                    // Only the first server error is handled. It is null when there is no error
+                    // list and also when the list is empty.
+                    val serverError = loginState.errors?.errors?.getOrNull(0)
+
+                    // The message is chosen in priority order: the state's own msg, then the first
+                    // server error's detail, then the throwable's localized message. A blank msg or
+                    // detail is skipped, so it cannot hide a usable text further down.
+                    val msg = loginState.msg?.takeIf { it.isNotBlank() }
+                        ?: serverError?.detail?.takeIf { it.isNotBlank() }
+                        ?: loginState.error?.localizedMessage
+
+                    // Only errors whose source is "signin" (case-insensitive) can be routed to the
+                    // input fields. Errors from any other source get a dialog.
+                    serverError?.let {
                         if (it.source.isNotBlank() && "signin".equals(it.source, true)) {
-                            AppHelpers.setEnabled(true)
-
-                            ViewUtils.hide(activity.findViewById<FrameLayout>(R.id.pbLoading))
-
-                            // The message is chosen in priority order: the state's own msg, then
-                            // the first server error's detail, then the throwable's localized
-                            // message.
-                            val msg = loginState.msg ?: (
-                                loginState.errors?.errors?.firstOrNull()?.detail
-                                    ?: loginState.error?.localizedMessage
-                                )
-
                             // Text mentioning ProNiaga never goes to the email field. Other text
                             // containing "user" or "email" does, so "Wrong password for user"
                             // matches both this branch and the password branch, appears on both
@@ -282,54 +286,31 @@
                                 showGeneralError = true
                             }
 
-                            // If nothing matched, the raw message is shown. A null msg falls back
-                            // to the general_error string inside showGeneralError.
+                            // If nothing matched, the raw message is shown. A null or blank msg
+                            // falls back to the general_error string inside showGeneralError.
                             if (!showGeneralError) {
                                 showGeneralError(activity, msg)
                             }
 
                             maybeShowResetPasswordDialog(activity)
                         } else {
-                            AppHelpers.setEnabled(true)
-
-                            ViewUtils.hide(activity.findViewById<FrameLayout>(R.id.pbLoading))
+                            // The error is not tied to the email or password, so no field is
+                            // marked and it does not count as a failed password attempt.
+                            showErrorDialog(activity, msg, msg)
                         }
                     }
 
-                    // Without a structured error list, ProNiaga and no-internet messages get their
-                    // own dialog. Any other throwable shows the general error.
-                    if (loginState.errors == null) {
-                        // This path handles a bare throwable with no structured error list; each
-                        // return@observe ends only this observer call, skipping the later checks.
-                        loginState.error?.let { error ->
-                            AppHelpers.setEnabled(true)
-
-                            ViewUtils.hide(activity.findViewById<FrameLayout>(R.id.pbLoading))
-
-                            val errMsg = error.localizedMessage
-
-                            if (errMsg != null && !errMsg.isBlank() &&
-                                ErrorType.PRO_NIAGA.msg.equals(errMsg, true)
-                            ) {
-                                showProNiagaPrompt(activity)
-                                return@observe
-                            } else if (errMsg != null && !errMsg.isBlank() &&
-                                errMsg.contains("ProNiaga", true)
-                            ) {
-                                showProNiagaPrompt(activity)
-                                return@observe
-                            }
-
-                            if (errMsg != null && !errMsg.isBlank() &&
-                                ErrorType.NO_INTERNET.msg.equals(errMsg, true)
-                            ) {
-                                showGeneralError(activity, getString(R.string.no_connection_error_message))
-                                return@observe
-                            }
-
-                            // Unrecognized throwables pass null, so the user sees the generic
-                            // error string instead of the exception text.
-                            showGeneralError(activity, null)
+                    // Without a server error to interpret, the throwable decides which dialog is
+                    // shown, and if there is no throwable either, the state's own msg does.
+                    if (serverError == null) {
+                        val error = loginState.error
+
+                        if (error == null) {
+                            showErrorDialog(activity, msg, msg)
+                        } else {
+                            // Unrecognized throwables fall back to null, so the user sees the
+                            // generic error string instead of the exception text.
+                            showErrorDialog(activity, error.localizedMessage, null)
                         }
                     }
                 }
@@ -398,8 +379,10 @@
         val builder = AlertDialog.Builder(activity)
 
         builder.setTitle(activity.getString(R.string.general_error_title))
-        // A null errMsg falls back to the general_error string resource.
-        builder.setMessage(errMsg ?: activity.getString((R.string.general_error)))
+        // A null or blank errMsg falls back to the general_error string resource.
+        builder.setMessage(
+            errMsg?.takeIf { it.isNotBlank() } ?: activity.getString(R.string.general_error)
+        )
 
         builder.setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
 
@@ -409,6 +392,22 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
             ContextCompat.getColor(activity, R.color.red_e21e30)
         )
+    }
+
+    /**
+     * Picks the dialog for an error that belongs to no input field. When errMsg is not one of the
+     * recognized messages, the general dialog shows fallbackMsg, or the general_error string if
+     * that is null or blank.
+     */
+    private fun showErrorDialog(activity: FragmentActivity, errMsg: String?, fallbackMsg: String?) {
+        when {
+            errMsg == null || errMsg.isBlank() -> showGeneralError(activity, fallbackMsg)
+            ErrorType.PRO_NIAGA.msg.equals(errMsg, true) || errMsg.contains("ProNiaga", true) ->
+                showProNiagaPrompt(activity)
+            ErrorType.NO_INTERNET.msg.equals(errMsg, true) ->
+                showGeneralError(activity, getString(R.string.no_connection_error_message))
+            else -> showGeneralError(activity, fallbackMsg)
+        }
     }
 
     private fun showProNiagaPrompt(activity: FragmentActivity) {
